The block list screen asks for its data when it opens and when the user retries a failed load, but not when the user comes back to it. Someone who leaves the screen, blocks or unblocks a person elsewhere and returns still sees the old list.

The list should be brought up to date on every return to the screen. A list that is already showing, or the empty view, should stay in place while this happens and also if the reload fails. If no list has loaded yet because of an error, returning should try again with the usual loading view.

The activity's onRestart calls only the two instrumentation hooks and super.onRestart(), so nothing there asks for data. When the user goes to another screen and comes back to the same instance, the rows are whatever the last successful load delivered. For a block list that matters, because the entries probably change on other screens, and an outdated row suggests that a person is still blocked when they are not.

The obvious step is to call loadData from onRestart, but the present loadData is written for a first load. It calls loadingLayout.showLoading() unconditionally, so every return would replace a perfectly readable list with the loading view. onFailed is a bigger problem: any code other than 10 leads to showError(), so a short network failure on return would take away a list that was on screen a moment before. Reloading therefore only makes sense if loadData knows whether there is already something worth keeping.

I add two private flags. listLoaded becomes true on the first onSuccess, and also on code 10, because that code is already treated as an empty list and not as a failure. While listLoaded is false, loadData behaves as it does today: it shows the loading view first and shows the error view on failure. Once it is true, loadData sends the request without touching the view, and a failure with another code changes nothing on screen. requestPending is true from just before the presenter call until either callback runs, and onRestart skips the reload while it is set.

I prefer onRestart to onResume. onResume also runs right after onCreate, which already calls loadData, so the first opening would need extra handling to avoid a second request. onRestart runs only when a stopped activity comes back, which is exactly the case I want. I also considered a parameter on loadData to mark a quiet reload, but the retry handler and onRestart would then both have to pick the right value. The question is always the same, namely whether a list has been loaded, so loadData can answer it itself.

Take a user who has four entries on screen, unblocks one person elsewhere and returns. Under the present code no request goes out and the four rows remain. With the change, onRestart calls loadData, the four rows stay visible during the request, and onSuccess receives three entries, which replace the adapter contents. If the same reload ends in onFailed with code 500, listLoaded is already true, so the four rows simply stay. If it ends with code 10, the empty view appears, because that answer says there is nothing left to list.

The error case follows from the same flags. If the first load fails with code 500, listLoaded is still false and requestPending is false again, so the error view is showing. Returning to the screen then calls loadData, which shows the loading view and tries once more, just as the retry button would. If the user leaves while the first request is still running, requestPending is true and onRestart does nothing, so two answers cannot race each other. Should the presenter ever fail to call back, later returns would skip the reload, which is no worse than today. I set requestPending before calling the presenter, so a callback that arrives synchronously still leaves the flag in the right state.

Opening the screen is unaffected. The chat menu dialog starts it with a plain intent, and the existing Robolectric test takes it through setup(), which does not pass through onRestart. The two comments in loadData that describe the loading view and the error view as unconditional would become false, so they are reworded along with the code, and the file header mentions the reload.

A test should pin down four cases: stopping and restarting after a successful load sends a second request without showing the loading view, a failed reload leaves the rows visible, a restart after a failed first load shows the loading view again, and a restart during a pending request sends nothing. The presenter is a private field, so such a test probably has to replace it by reflection.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter, bindClickListeners attaches the retry and back handlers, and loadData
  * asks the presenter for the list. The presenter's callback moves the loading layout between its
  * loading, content, empty and error states and feeds the adapter. The lifecycle overrides wrap
- * their super calls with instrumentation hooks.
+ * their super calls with instrumentation hooks, and onRestart also loads the list again when the
+ * user comes back to the screen.
  */
 package com.ralrivia.module.huobi.im.group.ui
 
@@ -51,6 +52,18 @@
     private var presenter = BlockListPresenter(null)
 
     /**
+     * True while a request is waiting for its callback, so that coming back to the screen does not
+     * start a second one.
+     */
+    private var requestPending = false
+
+    /**
+     * True once a list has been loaded, including an empty one. From then on a reload keeps the
+     * current view on screen until new data arrives.
+     */
+    private var listLoaded = false
+
+    /**
      * The order matters: initView must assign the lateinit views before bindClickListeners and
      * loadData read them. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -130,13 +143,19 @@
     }
 
     private fun loadData() {
-        // The loading state is shown before the request, so a retry from the error view visibly
-        // restarts. The user id comes from the shared BaseModuleConfig.
-        loadingLayout.showLoading()
+        // Until a list has been loaded, the loading state is shown before the request, so a retry
+        // from the error view visibly restarts. Later reloads leave the current view in place.
+        // The user id comes from the shared BaseModuleConfig.
+        if (!listLoaded) {
+            loadingLayout.showLoading()
+        }
+        requestPending = true
         presenter.loadBlockList(
             BaseModuleConfig.getConfig().getUserId(),
             object : ResultCallback<List<ChatBlockEntity>> {
                 override fun onSuccess(data: List<ChatBlockEntity>) {
+                    requestPending = false
+                    listLoaded = true
                     // A non-empty list replaces the adapter contents, and notifyDataSetChanged
                     // redraws every row. An empty list shows the empty state without touching the
                     // adapter.
@@ -149,13 +168,16 @@
                     }
                 }
 
-                // Every code other than 10 shows the error view, whose retry button calls loadData
-                // again. The msg text is not displayed.
+                // Until a list has been loaded, every code other than 10 shows the error view, whose
+                // retry button calls loadData again. After that, such a failure leaves the current
+                // rows or empty view as they are. The msg text is not displayed.
                 override fun onFailed(code: Int, msg: String) {
+                    requestPending = false
                     // code 10 is shown as an empty list rather than an error
                     if (code == 10) {
+                        listLoaded = true
                         loadingLayout.showEmpty()
-                    }else{
+                    } else if (!listLoaded) {
                         loadingLayout.showError()
                     }
                 }
@@ -174,6 +196,11 @@
         // after it.
         NBSAppInstrumentation.activityRestartBeginIns(ChatBlockListActivity::class.java.name)
         super.onRestart()
+        // The list may have changed while the user was away. A request that is still running
+        // delivers its own result, so no second one is started.
+        if (!requestPending) {
+            loadData()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
